Choosing an NCM means scrolling through every entry the screen loaded, since the list can only be shown whole. NCM tables are long and their Portuguese descriptions are wordy and accented, so finding the right entry by eye is slow. The list should narrow, as the user types, to the entries whose description contains every typed word, ignoring case and accents. Blank text should show everything again. A tap on a filtered row must still tell the screen which entry of its own list was picked, so the existing selection code keeps working unchanged.

The adapter holds the caller's List<Ncm> by reference and shows every element. onBindViewHolder binds position i straight to list.get(i). getItemCount returns list.size(), or 0 for an empty list or for any exception such as a null list. MyHoder.onClick passes getAdapterPosition() to the listener unchanged. Nothing lets the shown rows be a subset of the list, so the user has to scroll through the whole table to find one code.

The screens that use this adapter build it with a listNcm they own and register themselves as the click listener. Their onClickListener probably turns the position back into an entry with listNcm.get(position) on that same list. That settles the main constraint: whatever the user filters, the number handed to the listener has to stay an index into the caller's list. If it became a row index in a shorter list, a tap on the first matching row would pick the first NCM of the whole table.

The obvious Android route is to implement Filterable and swap in a filtered copy of the list in publishResults. I am avoiding it for two reasons. Filter.performFiltering runs on a worker thread, but the list belongs to the caller, who probably fills and clears it on the main thread. Reading it from another thread invites a ConcurrentModificationException or a half-updated view. Swapping in a copy of Ncm objects would also lose the link back to the caller's indices, and that link is the thing the listener contract depends on. So I filter synchronously with a public filtrar(String) method, called from whatever text watcher the screen adds. A substring check over a few thousand descriptions is cheap on the main thread.

For state, the adapter keeps a List<Integer> posicoesFiltradas that holds, in order, the caller-list indices of the entries that match. Null means there is no filter, and then every method behaves exactly as it does today. That keeps the unfiltered path unchanged for the two current screens, which never call the new method. A private posicaoOriginal(int) maps a row position to a list index. It returns the position unchanged when there is no filter, and it also passes RecyclerView.NO_POSITION through unchanged, so a tap that lands while the holder is detached still reports -1 as it does now rather than indexing the integer list with -1.

Matching normalises both sides the same way. Normalizer with Form.NFD splits accented letters into base letter plus combining mark, replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. The typed text is trimmed and split on whitespace, and an entry matches only if its normalised description contains every term. Term order does not matter, which suits descriptions like "Carnes de animais da espécie bovina" that users will not remember word for word. A null description normalises to the empty string and matches nothing, and so does a null Ncm element, instead of throwing.

A null or blank text clears the filter by setting posicoesFiltradas back to null. The user gets the whole list back when the search box is emptied, not an empty list. Every call ends with notifyDataSetChanged(). A diff-based update is not worth it here, because the row set can change completely with each keystroke.

getItemCount changes in one branch. With a filter it returns posicoesFiltradas.size(). Without one it keeps the old logic, including the try/catch that turns a null list into 0, and its comment is rewritten to state both cases. filtrar itself skips the scan when list is null and leaves an empty result, which agrees with that tolerance. onBindViewHolder reads list.get(posicaoOriginal(i)), and onClick sends posicaoOriginal(getAdapterPosition()). The header comment currently promises "the adapter position", which becomes false, so it now says the listener receives the position in the list given to the constructor and describes the filter.

Two examples with a list of three entries: index 0 "Carnes de animais da espécie bovina, frescas", index 1 "Carnes de animais da espécie suína", index 2 "Leite". Today getItemCount is 3, and tapping the first row sends 0. After filtrar("suina"), the normalised terms are ["suina"]. Only index 1 contains it once "suína" loses its accent, so posicoesFiltradas is [1], getItemCount is 1, row 0 shows the suína description, and tapping it sends 1. The caller's listNcm.get(1) is the right entry. After filtrar("BOVINA carne"), the terms are ["bovina", "carne"]. Index 0 contains both ("carnes" contains "carne"), index 1 lacks "bovina", and index 2 lacks both, so the list shows one row mapped to 0.

One edge case stays the caller's job. The indices are a snapshot taken when filtrar runs. If a screen replaces the contents of listNcm while a filter is active, the snapshot can be stale or even point past the end. The method's doc comment says to call filtrar again with the same text after changing the list. The alternative, recomputing the snapshot in getItemCount, would rescan the whole list on every layout pass. Screens that never filter are unaffected.

No other behaviour moves. Rows still hide valor, qnt and the floating button on every bind, clicks still go through both the item view and the card, and the constructor signature and setRecycleViewOnClickListenerHack3 stay the same. The two existing call sites compile and behave as before.

Tests should pin these down. A blank or null text leaves getItemCount equal to the list size. Matching ignores accents and case. Multiple terms must all be present, in any order. A null description is excluded without an exception. onClick on a filtered row reports the original index. NO_POSITION passes through unchanged. Calling filtrar again after changing the list reflects the new contents.

@@ -1,8 +1,11 @@
 /*
  * Shows Ncm entries by description in rows built from the client list layout. On every bind it
  * hides the value text, the quantity text and the floating button, so only the description
- * remains. A tap on the item view or on its card sends the tapped view and the adapter position to
- * the listener set through setRecycleViewOnClickListenerHack3; with none set, taps are ignored.
+ * remains. The rows can be narrowed with filtrar to the entries whose description contains every
+ * typed word, ignoring case and accents. A tap on the item view or on its card sends the tapped
+ * view and the position of the tapped entry in the list given to the constructor (not the row
+ * position, which differs while a filter is active) to the listener set through
+ * setRecycleViewOnClickListenerHack3; with none set, taps are ignored.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -20,13 +23,18 @@
 import com.jallano.npcstore.carneiro.entidades.Ncm;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaNcm extends RecyclerView.Adapter<AdapterListaNcm.MyHoder>{
     List<Ncm> list;
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    // Indices into list of the entries shown while a filter is active; null shows the whole list.
+    private List<Integer> posicoesFiltradas;
     /**
      * Stores the caller's list by reference; the inflater obtained here plays no part in
      * onCreateViewHolder, which inflates through LayoutInflater.from.
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyHoder myHoder, int i) {
-        Ncm list2 = list.get(i);
+        Ncm list2 = list.get(posicaoOriginal(i));
         // reuses the client list layout; only the name is shown
         myHoder.nome.setText(list2.getDescricao());
         // These are hidden on every bind, and nothing in this adapter shows them again, so every
@@ -64,12 +72,64 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    /**
+     * Shows only the entries whose description contains every word of texto, ignoring case and
+     * accents. A null or blank texto shows the whole list again. The list is read on the calling
+     * thread; after changing the list while a filter is active, call this again with the same text.
+     */
+    public void filtrar(String texto){
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()){
+            posicoesFiltradas = null;
+        } else {
+            String[] termos = normalizado.split("\\s+");
+            posicoesFiltradas = new ArrayList<>();
+            if (list != null){
+                for (int p = 0; p < list.size(); p++){
+                    if (corresponde(list.get(p), termos)){
+                        posicoesFiltradas.add(p);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(Ncm ncm, String[] termos){
+        String descricao = ncm == null ? "" : normalizar(ncm.getDescricao());
+        for (String termo : termos){
+            if (!descricao.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a row position to the index of its entry in list; NO_POSITION is passed through.
+    private int posicaoOriginal(int posicao){
+        if (posicoesFiltradas == null || posicao == RecyclerView.NO_POSITION){
+            return posicao;
+        }
+        return posicoesFiltradas.get(posicao);
+    }
+
     @Override
     public int getItemCount() {
-        // A size of 0 returns 0, and so does any exception from size(), such as a null list.
+        // With a filter active, the number of matching entries. Without one, a size of 0 returns 0,
+        // and so does any exception from size(), such as a null list.
         int result=0;
         try {
-            if (list.size() != 0){
+            if (posicoesFiltradas != null){
+                result = posicoesFiltradas.size();
+            } else if (list.size() != 0){
                 result = list.size();
             }
         }catch (Exception e){
@@ -103,7 +163,7 @@
         @Override
         public void onClick(View v) {
             if (mRecycleeViewOnClickListenerHack3 != null){
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, posicaoOriginal(getAdapterPosition()));
             }
         }
     }
